The SASL tests only cover a callback handler that accepts the authorization ID the server proposes. Nothing checks what happens when the application's callback substitutes a different authorized ID, which real servers do to map users. Please add coverage for that case.

Today `handler(boolean authorize)` builds a callback that records the authentication and authorization IDs from the `AuthorizeCallback` and then only calls `setAuthorized`. It never calls `setAuthorizedID`. So the success test can only show one thing: when the handler leaves the ID alone, the server reports the name it proposed. The comment there says as much ("The handler sets no id, so that name is kept"). The other half of that contract is never exercised, namely that a handler-supplied ID takes precedence. A server that ignored `getAuthorizedID()` would still pass every current test.

I want the helper to take an optional replacement ID. I keep `handler(boolean)` as the common form and have it delegate to a two-argument overload with `null`. The existing calls `handler(true)` and `handler(false)` then read and behave exactly as before. In the overload, the callback calls `setAuthorizedID` only when the argument is non-null. An empty string is not treated as "no override". I also considered a separate handler class, but a second lambda or a class would duplicate the recording of the two fields. One overload keeps a single callback body.

The new test runs the same full exchange loop as the success test, with the handler set to replace the ID with "admin". The recorded `authorizationID` must still be "alice", because the field is read from `getAuthorizationID()` before the override, and that is the server's proposal. `authenticationID` stays "Alice@EXAMPLE". `server.getAuthorizationID()` must return "admin". So for the same logged-on user, `handler(true)` yields "alice" from the server and `handler(true, "admin")` yields "admin". The test also pins that the override does not leak back into what the callback was offered.

I copy the exchange loop into the new test rather than extracting it into a helper. This keeps the existing test untouched. The loop is short, and the comments explaining it stay with the first test. The refusal and forged-token test is unchanged.

@@ -34,12 +34,20 @@
     private String authorizationID;
 
     private CallbackHandler handler(boolean authorize) {
+        return handler(authorize, null);
+    }
+
+    /** A non-null authorizedID replaces the id the server proposes. */
+    private CallbackHandler handler(boolean authorize, String authorizedID) {
         return callbacks -> {
             // Assumes the server passes exactly one AuthorizeCallback, first in the array.
             AuthorizeCallback ac = (AuthorizeCallback) callbacks[0];
             authenticationID = ac.getAuthenticationID();
             authorizationID = ac.getAuthorizationID();
             ac.setAuthorized(authorize);
+            if (authorizedID != null) {
+                ac.setAuthorizedID(authorizedID);
+            }
         };
     }
 
@@ -75,6 +83,23 @@
     }
 
     @Test
+    public void handlerCanReplaceTheAuthorizationID() throws Exception {
+        SaslClient client = client();
+        SaslServer server = server(handler(true, "admin"));
+        byte[] token = client.hasInitialResponse() ? client.evaluateChallenge(new byte[0]) : null;
+        while (!client.isComplete() || !server.isComplete()) {
+            token = server.evaluateResponse(token);
+            if (!client.isComplete()) {
+                token = client.evaluateChallenge(token);
+            }
+        }
+        assertEquals("Alice@EXAMPLE", authenticationID);
+        // The callback is still offered the proposed name; the server reports the one the handler set.
+        assertEquals("alice", authorizationID);
+        assertEquals("admin", server.getAuthorizationID());
+    }
+
+    @Test
     public void refusalsAndForeignTokensFail() throws Exception {
         SaslServer refusing = server(handler(false));
         // A refusal fails on the first response.
